A refresh that removes many sessions at once is slow on large lists. Each removed session makes a full scan of the root list, even when it is a child that can never be there. The parent-to-children index also keeps the ids of removed sessions forever, so every tree expansion walks more dead ids as time goes on. Removal should cost about one pass over the roots, and the index should only hold live children. One side effect is expected: a root that was added twice now disappears completely when it is batch-removed.

On the display thread, `removeSessionsRuntime` loops over the ids from the delta and calls `roots.remove(sessionRuntime)` for each one that is still in the map. `roots` is an `ArrayList`, so each call is a linear scan using `equals`. Most removed sessions are probably children, which are never in `roots`, so their scans go through the whole list and find nothing. For example, with 5,000 roots and a delta that removes 2,000 child sessions, that comes to 10 million `equals` calls in one runnable on the UI thread.

The second cost is in the index. Both remove methods leave `childIds` untouched and rely on `getChildren` to filter out ids that are no longer in the map. `getChildren` runs for every node the tree content provider expands, so it sits on a hot path. Over a long-lived list with steady turnover, the sets keep growing with dead ids that get walked and discarded on every call. Say a parent `p` has indexed children `{a, b}` and `b` has been removed. Today `getChildren(p)` still looks at both ids and returns `[a]`.

For the batch path, I gather the removed sessions first and then call `roots.removeAll` once with a `HashSet` copy of them. `ArrayList.removeAll` asks the argument collection `contains` once per element, so with a hash set this is one pass over `roots` that keeps the order of the remaining roots. I considered skipping the scan for sessions with a non-null parent id, but `updateSessionRuntime` never touches `roots`. A session that started as a root and was later given a parent could then stay in the list for good, so I remove by identity of membership instead of by parent id. One real difference remains. `_addSessionRuntime` appends to `roots` without a duplicate check, so the same root added twice used to lose only one copy per removal, and now it loses all of them. That makes the roots match the map. The hash set also depends on `SessionRuntime` keeping `hashCode` consistent with `equals`. It probably uses identity for both, but that still has to be checked.

For the index, I add a small private helper that removes the session's id from the set under its own parent id, and drops that set when it becomes empty. Both remove methods call it. The entry stored under the removed session's own id stays, because its children may still be in the map, and they should come back if the parent is added again. With `p -> {a, b}`, removing `b` now leaves `p -> {a}`, and removing `a` as well drops the entry. `getChildren(p)` then returns an empty mutable list, just as it does today for a known id with no entry. The filter in `getChildren` stays as a safety net for re-parented sessions, and the comment on `removeSessionRuntime` that says the index is untouched has to be corrected.

Tests should pin down these cases. Batch-removing children leaves the roots unchanged and in order. Batch-removing a root that was added twice empties it from `roots`. `childIds` loses removed children and their empty parent entries but keeps the removed parent's own entry. Viewer calls still happen once per batch and not at all when no id matched.

@@ -172,7 +172,26 @@
     }
 
     /**
-     * Leaves the childIds index untouched. getChildren filters out ids that are gone.
+     * Drops the session's id from its parent's entry in the childIds index, and the entry itself
+     * once it is empty, so getChildren does not keep walking ids of removed sessions. The entry
+     * kept under the removed session's own id stays, since its children may still be held.
+     */
+    private void removeFromChildrenList(SessionRuntime sessionRuntime) {
+        String parentId = sessionRuntime.getParentSessionId();
+        if (parentId != null) {
+            Set<String> children = childIds.get(parentId);
+            if (children != null) {
+                children.remove(sessionRuntime.getId());
+                if (children.isEmpty()) {
+                    childIds.remove(parentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops the session from its parent's entry in the childIds index. getChildren still
+     * filters out ids that are gone.
      */
     public void removeSessionRuntime(String id) {
         // An unknown id leads to no removal and no viewer call.
@@ -181,6 +200,7 @@
             sessionRuntime.removeRefreshListener(refreshListener);
             map.remove(id);
             roots.remove(sessionRuntime);
+            removeFromChildrenList(sessionRuntime);
             for (ISessionRuntimeViewer listener : sessionChangeListeners) {
                 listener.removeSessionRuntime(sessionRuntime);
             }
@@ -189,7 +209,8 @@
 
     /**
      * Batch form of removeSessionRuntime. Ids not in the map are skipped, and viewers are called
-     * once with all removed sessions, or not at all when none matched.
+     * once with all removed sessions, or not at all when none matched. The roots are pruned in a
+     * single pass once all ids have been looked up.
      */
     public void removeSessionsRuntime(Collection<String> ids) {
         List<SessionRuntime> list = new ArrayList<SessionRuntime>();
@@ -200,8 +221,11 @@
             }
             sessionRuntime.removeRefreshListener(refreshListener);
             map.remove(id);
-            roots.remove(sessionRuntime);
+            removeFromChildrenList(sessionRuntime);
             list.add(sessionRuntime);
+        }
+        if (list.size() > 0) {
+            roots.removeAll(new HashSet<SessionRuntime>(list));
         }
         if (list.size() > 0) {
             for (ISessionRuntimeViewer listener : sessionChangeListeners) {
